When the link screen opens registration or email linking without the social user or network type, null is passed on and nothing is recorded. Logcat should show a warning saying which data was absent and which screen was being opened, without exposing user or session values.

The REGISTRATION and EMAIL_PASSWORD branches build an intent for the next screen and fill it from the activity's own intent. The reads are null-safe and the cast to SocialNetwork? is nullable, so an absent social_user or social_type goes into the new intent as null without any trace. If the next screen then misbehaves, the cause probably lies one screen earlier, and nothing in the log points there.

I want a warning at the moment of the hand-off, because this is where the incoming intent and the destination are both known. Both branches need the same check, so it belongs in one private function that takes a short name for the destination. I compare the values with null instead of asking whether the keys exist, because a key can be present with a null value, and these branches can themselves produce such an intent. Stopping the navigation or showing an error would change what the user gets, and the nullable cast shows that a missing network type is deliberately let through. The check therefore only logs, and the launch goes ahead.

Suppose the handler has mode 3 and the incoming intent carries social_user but no social_type. Today the registration intent gets null for social_type and logcat stays silent. With the check, the intent is the same and logcat shows "Opening registration without extras: social_type". With mode 2 and no extras at all, the message is "Opening email linking without extras: social_user, social_type". When both values are present, nothing is logged, so the normal path adds no noise.

The message contains only the key names and the short name of the destination, since the social user is personal data and the session id should not reach logcat. A test should pin down the warning for one missing value, for both missing and for a null extras bundle, and its absence when both are set. It should also confirm that the next screen is still launched in every case.

@@ -9,6 +9,7 @@
 package by.dorrinix.authentication.feature.social_link
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import by.dorrinix.authentication.core.entity.SocialUser
@@ -51,6 +52,7 @@
             }
             REGISTRATION -> {
                 val intent = Intent(context, SocialRegisterActivity::class.java)
+                warnIfSocialExtrasMissing("registration")
                 intent.putExtra("session_id", context.sessionId)
                 // If the incoming intent has no extras, null is put instead; the nullable cast
                 // lets a missing network type through without throwing.
@@ -62,6 +64,7 @@
             }
             EMAIL_PASSWORD -> {
                 val intent = Intent(context, SocialLinkEmailActivity::class.java)
+                warnIfSocialExtrasMissing("email linking")
                 intent.putExtra("session_id", context.sessionId)
                 intent.putExtra("social_user", context.intent.extras?.getParcelable<SocialUser>("social_user"))
                 intent.putExtra("social_type", context.intent.extras?.getSerializable("social_type") as SocialNetwork?)
@@ -78,7 +81,24 @@
         }
     }
 
+    // Logs only the names of the absent extras, never the values, which identify the user.
+    private fun warnIfSocialExtrasMissing(target: String) {
+        val extras = context.intent.extras
+        val missing = mutableListOf<String>()
+        if (extras?.getParcelable<SocialUser>("social_user") == null) {
+            missing.add("social_user")
+        }
+        if (extras?.getSerializable("social_type") == null) {
+            missing.add("social_type")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Opening $target without extras: ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+
+        private const val TAG: String = "SocialLinkClickHandler"
 
         /**
          * Mode values compared in onClick; a handler built with 1 runs the LINK branch.
